The tab-changed event on the home screen says only which tab the user went to and whether the switch was automatic. Nothing tells us which tab they left, how long they stayed there, or how much they did on it: how many different paintings they were shown, how many they clicked, how far the feed counter rose. Without that we cannot compare tabs by engagement. Each tab-changed event should also carry this summary of the tab being left. Time spent away before the home screen is entered again must not count. Existing events and parameters stay as they are.

The tab-changed event today carries two parameters, `tab` and `type`. `reportTabChanged` overwrites `currentTab` as its first statement, so by the time the event is built the name of the tab being left is already gone. The one place that knows a stay on a tab has ended throws away the only thing it knows about it.

The other facts pass through this class as well and are not kept. `reportThemeShow` and `reportClickPaint` each receive a painting id and stamp the event with `currentTab`, and `increaseDynamicTimes` raises a counter. Someone could try to rebuild a stay by joining these events afterwards, but that needs ordering and timestamps across several event types. Summing up on the client, where the order of calls is known, is simpler.

I therefore want the static state to describe a visit and not just a name. A small private nested class, `TabVisit`, holds the tab, the moment it started, the ids shown, the ids clicked and the number of feed increments. `currentVisit` takes the place of `currentTab`, and the theme-show and painting-click events read their `tab` value from it. The starting value is still a visit to "主页", so events sent before the first tab change carry the same tab as now.

The alternative is to keep `currentTab` and put four or five loose static fields next to it. That needs every field cleared by hand at each tab change, and a forgotten one leaks figures from one tab into the next. Replacing one object resets everything at once, and the name and the totals cannot drift apart.

For paintings I count distinct ids, not calls. A list tends to report the same item again as it scrolls back into view, so a raw count would probably measure scrolling more than content. Clicks have a similar issue: `reportClickPaint` is called from the creation and edit screens as well, so one painting may be reported more than once during a stay. A set per visit handles both. A null id is accepted by `HashSet` and counts as a single painting, which is harmless.

Those calls from other screens do land in the visit's click total. I think that is right, because the same events already carry the stored tab as their `tab` value. The total then means the different paintings among the click events labelled with this tab, which anyone can check against the raw events.

Take a concrete run. The app starts on "主页", `reportThemeShow` is called with ids "a", "b" and "a", `reportClickPaint` with id "b", and 12.7 seconds into the visit `reportTabChanged("社区", false)` arrives. Under the present lines the event holds `tab` "社区" and `type` "手动" and nothing else. Under the new ones it holds those two with the same values, plus `fromTab` "主页", `stayTime` 12, `showCount` 2, `clickCount` 1 and `dynamicCount` 0. The three show events and the click event themselves go out with the same parameters as before.

The second case is the same tab being reported twice in a row, for instance when the user taps the tab they are already on. An event is sent for that today and must still be sent. I let it close the running visit and open a new one, so `fromTab` equals `tab`. The other option, sending running totals while the visit continues, would make the same seconds appear in two events. With every event closing exactly one stretch, `stayTime` can be summed per tab without counting anything twice. Painting counts are distinct within a stretch only, so a painting seen in two stretches counts in both.

Entering the home screen needs its own treatment. The static state lives as long as the process, so if the user closes the home screen and opens it again later, the old visit would otherwise include all the time in between. `reportMainEnter` therefore restarts the visit, keeping the stored tab and ignoring its own `tab` argument for this purpose. Taking the argument would change the `tab` value on later show and click events, which nobody asks for. The totals of the interrupted visit are dropped, since there is no tab change to carry them.

That restart has a price: anything shown before `reportMainEnter` runs is forgotten. The call comes from the home screen's init task, which probably runs before any painting list is filled, but that order still has to be checked. The last visit before the app goes away is also never reported, for the same reason as above. Time in the background without a new home entry stays part of the visit.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network corrects it and would then give negative or absurd stays. The value is converted with `TimeUnit` to whole seconds, rounded down, so a quick flip through a tab reports 0. That resolution is enough for comparing tabs, and the figure is easy to read in a report.

Threads deserve a little care. An init task may well run off the main thread, while shows and clicks probably come from it. Two static methods, `startVisit` and `restartVisit`, are synchronized, so a restart can never put back a tab name that a tab change has just replaced. The field is volatile, and the visit guards its own sets and counter. A show that arrives exactly at a switch may miss the total just sent, which does not matter for this purpose.

The feed counter keeps its meaning. `dynamicTimes` still goes up by one per `increaseDynamicTimes` call, and the visit keeps a separate number that begins at zero each time. Without it, a tab that shows a feed instead of paintings would report nothing but its duration. The new parameters use a string, a long and ints; `putParam` already takes an int for the category and a long for the feed count, so no new kind of value reaches it.

A test should pin down the run above, with the repeated id counted once, and then a second tab change right after it whose `fromTab` is "社区" and whose counts are all 0. It should also check that a repeated report of the same tab still sends an event, and that `reportMainEnter` clears the counts while the next show event keeps the earlier tab. The public method signatures stay as they are, so no caller has to change. The comments that speak of `currentTab`, and the one saying that the feed increment only changes the counter, have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics events for the home screen, gallery, community, publishing, follow feed,
- * startup and theme downloads. Two pieces of static state link the methods. The tab last passed to
- * reportTabChanged is attached to theme-show and painting-click events. A feed counter raised by
- * increaseDynamicTimes is attached to feed-click events. Some values are chosen at report time,
+ * startup and theme downloads. Two pieces of static state link the methods. The visit to the tab
+ * last passed to reportTabChanged gives theme-show and painting-click events their tab; it also
+ * gathers what happens on that tab, and the next reportTabChanged sends the totals. A feed counter
+ * raised by increaseDynamicTimes is attached to feed-click events, and each increment is counted
+ * into the running visit as well. Some values are chosen at report time,
  * such as the network state read from KidsNetUtil; other methods map their arguments straight onto
  * event parameters and report at once.
  */
@@ -12,6 +14,10 @@
 import com.jalnoren.color.analytics.sharjah.SharjahPoint;
 import com.jalnoren.color.utils.KidsNetUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class MainSharjahPoint {
 
 
@@ -19,6 +25,9 @@
      * 主页展示
      */
     public static void reportMainEnter(boolean push, boolean localPush, String tab, boolean stickerHidden) {
+        // The home screen can be entered again in a live process. The time spent away from it must
+        // not count towards the tab, so the visit starts over here; the stored tab is kept.
+        restartVisit();
         // Both source and push are derived from the push flag. Without push, localPush is ignored
         // and push reads as none; with push, localPush selects local versus server push. For
         // example, push true and localPush false gives push-launched with server push.
@@ -34,33 +43,114 @@
      * tab切换
      */
     public static void reportTabChanged(String tab, boolean isAuto) {
-        // The tab is stored first, so every later theme-show and painting-click event carries it
-        // until the next change.
-        currentTab = tab;
+        // The new visit is stored first, so every later theme-show and painting-click event carries
+        // its tab until the next change. The visit that ends here is summed up in this event. When
+        // the same tab is reported again, fromTab equals tab and a new visit starts all the same,
+        // so no stretch of time is ever sent twice.
+        TabVisit left = startVisit(tab);
         new SharjahPoint(SharjahEvent.MaintTabChanged)
                 .putParam("tab", tab)
                 .putParam("type", isAuto ? "自动" : "手动")
-                .report();
-    }
-
-    /**
-     * Default tab used by those events until the first reportTabChanged call.
-     */
-    private static String currentTab = "主页";
+                .putParam("fromTab", left.tab)
+                .putParam("stayTime", left.getStaySeconds())
+                .putParam("showCount", left.getShowCount())
+                .putParam("clickCount", left.getClickCount())
+                .putParam("dynamicCount", left.getDynamicCount())
+                .report();
+    }
+
+    /**
+     * The running visit. Until the first reportTabChanged call it is a visit to the default tab.
+     */
+    private static volatile TabVisit currentVisit = new TabVisit("主页");
+
+    /**
+     * Starts a visit to the given tab and returns the one that ends with it.
+     */
+    private static synchronized TabVisit startVisit(String tab) {
+        TabVisit left = currentVisit;
+        currentVisit = new TabVisit(tab);
+        return left;
+    }
+
+    /**
+     * Starts the running visit over on the same tab and drops what it has gathered.
+     */
+    private static synchronized void restartVisit() {
+        currentVisit = new TabVisit(currentVisit.tab);
+    }
+
+    /**
+     * One stretch of time on a tab, with the paintings and feed increments reported during it.
+     */
+    private static final class TabVisit {
+
+        private final String tab;
+        // Not the wall clock, which may be corrected while the visit is running.
+        private final long startNanos = System.nanoTime();
+        // Ids, not call counts: the same painting may be reported several times in one visit.
+        private final Set<String> shownIds = new HashSet<>();
+        private final Set<String> clickedIds = new HashSet<>();
+        private int dynamicCount;
+
+        TabVisit(String tab) {
+            this.tab = tab;
+        }
+
+        synchronized void addShown(String id) {
+            shownIds.add(id);
+        }
+
+        synchronized void addClicked(String id) {
+            clickedIds.add(id);
+        }
+
+        synchronized void addDynamic() {
+            dynamicCount++;
+        }
+
+        /**
+         * Whole seconds since the visit started, rounded down.
+         */
+        long getStaySeconds() {
+            return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Number of different paintings shown.
+         */
+        synchronized int getShowCount() {
+            return shownIds.size();
+        }
+
+        /**
+         * Number of different paintings clicked.
+         */
+        synchronized int getClickCount() {
+            return clickedIds.size();
+        }
+
+        synchronized int getDynamicCount() {
+            return dynamicCount;
+        }
+    }
 
     /**
      * 作品展示
      */
     public static void reportThemeShow(String tab, String cover, String id, String label, String idx, boolean random) {
         // When random is true, sort is reported as All instead of the given tab. The tab key
-        // always comes from currentTab, not from the arguments.
+        // always comes from the running visit, not from the arguments, and the painting is counted
+        // into that same visit.
+        TabVisit visit = currentVisit;
+        visit.addShown(id);
         new SharjahPoint(SharjahEvent.MainThemeShow)
                 .putParam("sort", random ? "All" : tab)
                 .putParam("cover", cover)
                 .putParam("paintingID", id)
                 .putParam("Label", label)
                 .putParam("order", idx)
-                .putParam("tab", currentTab)
+                .putParam("tab", visit.tab)
                 .report();
     }
 
@@ -68,7 +158,10 @@
      * 点击作品
      */
     public static void reportClickPaint(String tab, String cover, String label, String id, String result, String idx) {
-        // The tab argument is sent as sort, while the tab key takes the stored currentTab.
+        // The tab argument is sent as sort, while the tab key takes the tab of the running visit.
+        // Clicks reported from other screens count into that visit too, as they carry its tab.
+        TabVisit visit = currentVisit;
+        visit.addClicked(id);
         new SharjahPoint(SharjahEvent.MainClickPaint)
                 .putParam("sort", tab)
                 .putParam("cover", cover)
@@ -76,7 +169,7 @@
                 .putParam("paintingID", id)
                 .putParam("Label", result)
                 .putParam("order", idx)
-                .putParam("tab", currentTab)
+                .putParam("tab", visit.tab)
                 .report();
     }
 
@@ -178,8 +271,10 @@
      * 动态次数
      */
     public static void increaseDynamicTimes() {
-        // This only changes the counter; nothing is reported until reportFollowUserDynamicClick.
+        // Nothing is reported here. The count since launch goes out with
+        // reportFollowUserDynamicClick, the count of the running visit with reportTabChanged.
         dynamicTimes++;
+        currentVisit.addDynamic();
 
     }
 
